The queue keeps a hand-built linked chain of nodes and allocates a new node for every item stuffed. Its storage is also leaky. Once the last item is yanked, the tail reference still holds the removed node and its value, so the object stays reachable until something else is stuffed. In a long-lived queue that sits empty between bursts, that pins whatever passed through last.

I want the queue's storage reworked so it keeps no reference to items that have already been yanked. Memory should stay bounded by the configured limit, and a large limit should cost nothing up front.

Ordering, blocking, close behaviour and exceptions must stay exactly as they are today.

Right now the Fifo stores its contents as a doubly linked chain of FifoStorage nodes. head is the oldest node and tail is the newest. Every call to stuff creates a fresh node and links it in two directions. The new tail's next points back at the old tail, and the old tail's previous points forward at the new tail. yank reads head.value, moves head to head.previous, clears the links on the node it leaves and decrements size. The emptiness test in yank is head == null. The test in peek is size == 0, and stuff uses head == null to decide whether it is inserting into an empty chain.

The weakness is in the empty case. When yank takes out the last item, head becomes null, but tail is never touched. The comment in yank even says so: tail still holds the removed node until stuff resets both. That node still carries its value field. So the last object that passed through the queue stays strongly reachable from the Fifo until the next stuff call overwrites tail. If the queue is used for hand-off between threads and then goes quiet, that object can be a large buffer or a whole request graph, and it is pinned for as long as the Fifo lives. On top of that, each item costs an extra node allocation. The next/previous naming is also inverted relative to how most people read a list, which makes the yank path harder to check by eye.

I could clear tail in yank when head becomes null and leave everything else alone. That closes the leak, but it keeps the per-item allocation and the confusing two-way links. The queue already has a hard upper bound, max_size, enforced by the wait loop in stuff. A bounded FIFO with a known maximum fits a circular array well. So I would rather replace the chain with an Object[] ring: an index for the oldest slot, the existing size counter, and the newest position computed as head plus size, wrapped by the array length. yank can null out the slot it reads, so nothing stale survives, and there is no separate tail pointer left to go out of date.

The catch with a ring is sizing. Allocating an array of max_size up front would make a constructor call with a large limit reserve all that memory immediately. Some caller may well use a big number to mean "effectively unbounded", and that would be a nasty regression. So the array starts at the smaller of max_size and a small initial capacity. I'll use eight, matching the default size limit the no-argument constructor already sets. It grows on demand by doubling, but never past max_size. Memory then tracks the high-water mark of the queue rather than its configured ceiling, and the limit still caps it.

Growth happens only in stuff, after the wait loop. By that point the loop has established that size is below max_size and the queue is not closed. If size equals the array length, the array is full but the limit permits more, so a larger array is strictly possible. The helper doubles the length and clamps it to max_size. It also guards against the doubling going negative for absurdly large arrays. It then copies the items in queue order starting at index zero and resets head to zero. Because the wait loop guarantees size is below max_size whenever we get here, the new capacity is always strictly larger than the old one. The store that follows can never land on an occupied slot.

In yank, the loop condition becomes size == 0 instead of head == null. The closed check and the wait inside it stay exactly as they are, so a closed, empty queue still throws IndexOutOfBoundsException, and an open empty queue still blocks. After the loop, the value comes from items[head]. That slot is set to null, head advances by one modulo the array length, and size drops. The notifyAll that follows is kept, so producers blocked on a full queue still wake.

peek keeps its closed check and its size == 0 check and just returns items[head] instead of head.value. hasContents and size() already work purely from the size counter, so they need nothing.

Stepping through an example confirms the wrap-around. Take new Fifo(4). The array starts at length 4, because the minimum of 4 and 8 is 4. Stuffing a, b and c fills indices 0, 1 and 2. Yanking returns a, clears index 0, and leaves head at 1 and size at 2. Stuffing d stores at (1 + 2) % 4, which is index 3. Stuffing e stores at (1 + 3) % 4, which is index 0, reusing the cleared slot. size is now 4, equal to max_size, so a further stuff would block exactly as the old code does. Successive yanks return b, c, d and e, the same order the linked version gives.

A growth example: new Fifo(10) starts with an array of length 8. The first eight stuffs fill it. On the ninth, size is 8, below the limit of 10, so the wait loop passes. size also equals the array length, so the helper doubles to 16, clamps that to 10, copies the eight items in order and resets head. The ninth item lands at index 8. Under the old code the same nine stuffs would have allocated nine FifoStorage nodes. The new code allocates two arrays in total and nothing per item afterwards.

The leak case: new Fifo() with one stuff of x and one yank. Under the current lines, head is null afterwards but tail still references the node whose value is x. Under the new lines, items[0] is null, head is 1 and size is 0, so the Fifo holds no reference to x at all. The default constructor keeps max_size at 8 and gets an 8-slot array, so its blocking behaviour is identical.

The fields change accordingly. The two FifoStorage references give way to the Object[] and an int head index, and a private constant holds the initial capacity. FifoStorage itself is a separate class that other code may still use, so it is left alone; this class simply stops depending on it. The public surface does not change. The constructors, stuff, yank, peek, hasContents, size and close keep their signatures, return values and exceptions. A caller that constructs a Fifo with a limit of ten, closes it and expects a blocked yank to wake still gets the same behaviour.

All the new state is touched only inside synchronized methods. The growth helper is private and is called only from stuff while the monitor is held, so it needs no synchronization of its own. No new wait or notify points are introduced. The sequence of waits and wake-ups is the same as before.

For tests, I want a FIFO-order check that forces the ring to wrap: interleave stuffs and yanks so head moves past the end of the array, then drain and compare the order. A second test should create a Fifo with a limit larger than the initial capacity and fill it to the limit. It confirms that growth preserves order and that the stuff after the limit still blocks until a yank frees space. A third should stuff and yank a single object held only through a weak reference, then check that the Fifo no longer keeps it alive, which pins the leak fix itself. The existing closing test should pass untouched, since close and the wake-up paths are not altered.

@@ -15,11 +15,17 @@
   /** Size of the contents */
   private int size = 0;
 
-  /** Head of the queue */
-  private FifoStorage head;
-
-  /** Tail of the queue */
-  private FifoStorage tail;
+  /** Number of slots the storage starts with, unless max_size is smaller */
+  private static final int INITIAL_CAPACITY = 8;
+
+  /**
+    * Circular storage for the queued items. It grows on demand, doubling each
+    * time, but never holds more slots than max_size.
+    */
+  private Object[] items;
+
+  /** Index within items of the oldest element, the next one to be yanked */
+  private int head = 0;
 
 /*
 ### BEGIN CONSTRUCTORS ###
@@ -32,8 +38,7 @@
     */
   public Fifo() {
     max_size = 8;
-    head = null;
-    tail = null;
+    items = new Object[Math.min(max_size, INITIAL_CAPACITY)];
   }
 
   /**
@@ -43,8 +48,8 @@
   public Fifo(int max_size) {
     // Sizes below 1 are raised to 1, so stuff can always add at least one item.
     this.max_size = max_size < 1 ? 1 : max_size;
-    head = null;
-    tail = null;
+    // Storage starts small and grows as needed, so a large limit costs nothing up front.
+    items = new Object[Math.min(this.max_size, INITIAL_CAPACITY)];
   }
 
 /* 
@@ -90,27 +95,17 @@
     if (closed)
       return false;
 
-    // if our head is empty, so is everything else.
-    if (head == null) {
-      // head is the oldest item and tail the newest. Following previous from head walks toward
-      // tail.
-      head  = new FifoStorage(item);
-      tail = head;
-
-      // lets remember this
-      size = 1;
-    }
-    else {
-      FifoStorage oldtail = tail;
-      tail = new FifoStorage(item);
-      // The new tail's next points to the older node, and the older node's previous points to the
-      // new one.
-      tail.next = oldtail;
-      oldtail.previous = tail;
-
-      // and remember this
-      size++;
-    }
+    // The wait above guarantees size < max_size here, so if the storage is
+    // full there is always room to grow it.
+    if (size == items.length)
+      grow();
+
+    // head is the oldest item; the newest goes just past the last one,
+    // wrapping around to the front of the storage when needed.
+    items[(head + size) % items.length] = item;
+
+    // and remember this
+    size++;
 
     // wake up the threads waiting for data
     notifyAll();
@@ -127,7 +122,7 @@
     throws IndexOutOfBoundsException {
 
     // okay, we have nothing to process if the head is empty... just sit and wait.
-    while (head == null) {
+    while (size == 0) {
       // but if we're closed, then we're kinda hosed
       if (closed)
         throw new IndexOutOfBoundsException();
@@ -142,14 +137,11 @@
     }
 
     // okay, we have stuff, return the head
-    Object outbound = head.value;
-    FifoStorage oldhead = head;
-    // head moves to the next-oldest item. Null means the queue is now empty; tail still holds the
-    // removed node until stuff resets both.
-    head = head.previous;
-    if (head != null)
-      head.next = null;
-    oldhead.previous = null;
+    Object outbound = items[head];
+    // Clear the slot so the queue keeps no reference to an item it has handed out.
+    items[head] = null;
+    // head moves to the next-oldest item, wrapping around the storage.
+    head = (head + 1) % items.length;
 
     size--;
     // Wakes the threads blocked in stuff on a full queue.
@@ -177,7 +169,7 @@
       return null;
 
     // but, if something's in the queue, let's peek at it anyhow
-    return head.value;
+    return items[head];
   }
   
   /**
@@ -198,4 +190,24 @@
     return size;
   }
 
+  /**
+    * Method: grow()
+    * Enlarges the storage, doubling it but never past max_size, and lays the
+    * queued items out again from index zero in queue order. Only called from
+    * stuff() while holding the lock, when the storage is full but size is
+    * still below max_size.
+   */
+  private void grow() {
+    int capacity = items.length * 2;
+    if (capacity > max_size || capacity < 0)
+      capacity = max_size;
+
+    Object[] bigger = new Object[capacity];
+    for (int i = 0; i < size; i++)
+      bigger[i] = items[(head + i) % items.length];
+
+    items = bigger;
+    head = 0;
+  }
+
 }
